When a spread is attached, its page layers are pushed to the very bottom of the scene. They stay there until the scroll position next changes. Until then a new page near the view center can sit under pages that should be beneath it, and even under the non-page layers. Attaching should give the new pages the same stacking that a position update gives.

Position updates also lay out every curl layer, including layers without a page that were never placed in the scene. They should skip those layers, as attaching already does.

Both paths should share one ordering and layout rule so they cannot drift apart.

The container keeps two entry points in step with the scroll position. onItemAttached handles a spread that has just been added, and onPositionChanged handles scrolling. Both end up calling layoutItem on curl layers. Only onPositionChanged decides the stacking order: it passes an anonymous raw Comparator to scene.sortSublayers. onItemAttached calls scene.insertSublayerAt(layer, 0) and stops there, so the new layer goes to the bottom of the sublayer list whatever its correct place would be.

The comparator's own rules show why that is wrong. Non-curl layers sort before curl layers, so they go underneath. Among curl layers, trailing-side pages sort before leading-side ones. Within one side, the page farther from the sort center comes first, so the nearest pages end up on top.

Here is a concrete case. The pageList bounds are 800 wide and the scroll x is 1500, so the sort center is 400 + 1500 = 1900. Two leading-side pages have origin rect lefts of 1000 and 2000. Their distances are 900 and 100, and the negated Float.compare puts the page at 1000 first and the page at 2000 last, on top.

If the page at 2000 is the one that was just attached, it sits at index 0 under the page at 1000 and under every non-curl layer. It stays there until the next onPositionChanged. If the user does not scroll, nothing corrects it. The fix is to sort right after inserting, with exactly the same rule.

To use the same rule in both places, the comparator cannot stay an anonymous class created inside onPositionChanged. I am pulling it out into a private static nested class that holds the center and the binding flag. It still implements the raw Comparator with compare(Object, Object), as the current code does, so the type handed to sortSublayers is unchanged.

While extracting it, I am also removing the duplicated leading-side test. The current code computes rc1b.centerX() < rc1.width() / 2 and xors it with pageSwap, then repeats the whole thing for the second layer. That becomes one static helper that takes a Spread and the flag.

The branches of compare keep their results. A non-curl first argument gives -1 against a curl layer and 0 otherwise. A curl first argument against a non-curl second gives 1. If the sides differ, leading-side gives 1 and trailing-side gives -1. On the same side, the result is the negated comparison of distances: from the origin rect's left edge on the leading side and from its right edge on the trailing side. The leading and trailing comments move along with those branches.

I considered a smaller fix: keep the anonymous comparator and just call onPositionChanged from onItemAttached. That would re-lay out every spread on every attach, which is wasted work. It would also couple the attach path to whatever else onPositionChanged may do in the future. Sorting once and laying out only the new spread is the narrower step.

The layout side has the same duplication. Both methods compute the offset as (pos.getX() - rect.left) / rect.width() from the spread's origin rect. Both compute the view center as the scene frame's start x plus half its end x. Both take pageWidth and left from the layer's segment and then call layoutItem.

I am moving these into a helper that lays out one spread for a given position, view center and binding flag, plus small helpers for the view center and the scroll-based sort center. The numbers stay the same. For example, a scroll x of 1500 with an origin left of 1000 and a width of 1000 still gives an offset of 0.5. A non-shifted page 400 wide then still gets a distance of 400 from layoutItem.

There is one behavioural difference on the layout side. onItemAttached only handles curl layers whose getPage() is non-null; it never converts the bounds of the others and never inserts them. onPositionChanged lays out every curl layer of every spread anyway. For a pageless layer it reads bounds that were never converted to scene coordinates and sets distance, angle and culling on a layer that is not in the scene. The shared helper skips layers without a page, so both paths agree. Nothing drawn changes, because those layers are not in the scene.

In onItemAttached, each layer's bounds are still set from transformRect before it is inserted at index 0. Now all page layers are inserted first, then the spread is laid out, then the scene is sorted, and then clearPending runs as before. Each layer's layout depends only on its own bounds, so laying them out after the loop gives the same values as laying them out one at a time. The comparator only looks at curl layers in the scene, and those are exactly the layers that had a page when they were inserted, so getPage() is never null inside compare.

The comments need updating. The file header says onItemAttached inserts the layers at the bottom and lays them out; it will now also re-sort. The header should also say that onPositionChanged skips pageless layers. The comment on stored bounds names onPositionChanged as the reader, but the reader is now the shared layout helper. The ordering description moves onto the nested comparator class.

A test should attach a spread at a fixed scroll position and check that the scene's sublayer order equals the order produced by a following onPositionChanged at the same position. For the two-page example above, the page at 2000 should end up last. A second test should check that a curl layer whose page is null keeps its distance and angle after onPositionChanged. Existing layout values, such as the 0.5 offset case, should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a page-curl view from the horizontal scroll position. onItemAttached moves a new spread's
- * curl layers into scene coordinates, inserts them at the bottom of the scene and lays them out.
- * onPositionChanged runs from PageContainer.updateLayout; it re-sorts the scene's sublayers and
- * lays out every spread again. Each curl layer gets a distance from how far the scroll has moved
+ * curl layers into scene coordinates, inserts them into the scene, lays them out and re-sorts the
+ * scene's sublayers so the new pages stack like the rest. onPositionChanged runs from
+ * PageContainer.updateLayout; it re-sorts the scene's sublayers and lays out every spread again.
+ * Both skip curl layers that carry no page. Each curl layer gets a distance from how far the scroll has moved
  * through its spread's origin rect, and an angle from getX, the last drag angle kept by
  * PageContainer.onDrag.
  */
@@ -27,6 +28,73 @@
 public class ColumnContainer extends PageContainer {
 	public ColumnContainer(ContainerHost host) {
 		super(host);
+	}
+
+	/**
+	 * レイヤーの重なり順を決める比較器。
+	 * 
+	 * Non-curl layers sort before curl layers. Among curl layers, trailing-side pages sort before
+	 * leading-side ones, and on one side the page farther from center comes first, so the nearest
+	 * pages sort last.
+	 */
+	private static class SublayerOrder implements Comparator {
+		private final float center;
+		private final boolean pageSwap;
+
+		SublayerOrder(float center, boolean pageSwap) {
+			this.center = center;
+			this.pageSwap = pageSwap;
+		}
+
+		@Override
+		public int compare(Object object1, Object object2) {
+			GenericLayerBase lr1 = (GenericLayerBase) object1;
+			GenericLayerBase lr2 = (GenericLayerBase) object2;
+			if (!(lr1 instanceof CurlLayer)) {
+				return (lr2 instanceof CurlLayer) ? -1 : 0;
+			}
+			if (!(lr2 instanceof CurlLayer)) {
+				return 1;
+			}
+			Spread spread1 = ((CurlLayer) lr1).getPage();
+			Spread spread2 = ((CurlLayer) lr2).getPage();
+			boolean left1 = isLeadingSide(spread1, pageSwap);
+			boolean left2 = isLeadingSide(spread2, pageSwap);
+			if (left1 != left2) {
+				return left1 ? 1 : -1;
+			}
+			RectF rc1 = spread1.getLayout().getOriginRect();
+			RectF rc2 = spread2.getLayout().getOriginRect();
+			float d1;
+			float d2;
+			if (left1) {
+				// 先頭側
+				d1 = Math.abs(rc1.left - center);
+				d2 = Math.abs(rc2.left - center);
+			}
+			else {
+				// 後尾側
+				d1 = Math.abs(rc1.right - center);
+				d2 = Math.abs(rc2.right - center);
+			}
+			return -Float.compare(d1, d2);
+		}
+	}
+
+	/**
+	 * ページが先頭側にあるかを判定する
+	 * 
+	 * A page is on the leading side when its bounds' center is left of half its layout origin
+	 * rect width; right binding flips this.
+	 * 
+	 * @param page ページ
+	 * @param pageSwap 右綴じフラグ
+	 * @return 先頭側ならtrue
+	 */
+	private static boolean isLeadingSide(Spread page, boolean pageSwap) {
+		RectF origin = page.getLayout().getOriginRect();
+		boolean left = page.getBounds().centerX() < origin.width() / 2;
+		return left ^ pageSwap;
 	}
 
 	/**
@@ -102,34 +170,70 @@
 	}
 
 	/**
+	 * シーン上の画面中央のX座標を返す
+	 */
+	private float getViewCenter() {
+		Segment rect = scene.getFrame();
+		return rect.getStart().getX() + rect.getEnd().getX() / 2;
+	}
+
+	/**
+	 * 重なり順の基準となるスクロール位置での中央のX座標を返す
+	 */
+	private float getScrollCenter(Vector2 pos) {
+		return pageList.getBounds().width() / 2 + pos.getX();
+	}
+
+	/**
+	 * シーンのレイヤーを重なり順に並べ替える
+	 */
+	private void sortScene(Vector2 pos, boolean pageSwap) {
+		scene.sortSublayers(new SublayerOrder(getScrollCenter(pos), pageSwap));
+	}
+
+	/**
+	 * スプレッドの各ページのめくり状態を設定する
+	 * 
+	 * @param spread スプレッド
+	 * @param pos スクロール位置
+	 * @param viewCenter 画面中央のX座標
+	 * @param pageSwap 右綴じフラグ
+	 */
+	private void layoutSpread(SpreadLayer spread, Vector2 pos, float viewCenter, boolean pageSwap) {
+		RectF rect = spread.getSpread().getOriginRect();
+		// Fraction of the spread scrolled through: a scroll x of 1500, with an origin rect left of
+		// 1000 and a width of 1000, gives 0.5.
+		float offset = (pos.getX() - rect.left) / rect.width();
+		for (CurlLayer layer : spread.getCurlLayers()) {
+			if (layer.getPage() == null) {
+				continue;
+			}
+			Segment segment = layer.getBounds();
+			float pageWidth = segment.getEnd().getX();
+			float left = segment.getStart().getX();
+			// leftOfCenter: the page's center lies left of the view center.
+			layoutItem(layer, pageWidth, offset, left + pageWidth / 2 < viewCenter, pageSwap);
+		}
+	}
+
+	/**
 	 * 追加されたスプレッドのページを配置する。
 	 */
 	@Override
 	protected void onItemAttached(SpreadLayer spread) {
 		boolean pageSwap = pageList.isRightBinding();
-		float offset = 0.0f;
-		{
-			Vector2 pos = horizontalScroller.getPosition();
-			RectF rect = spread.getSpread().getOriginRect();
-			// Fraction of the spread scrolled through: a scroll x of 1500, with an origin rect
-			// left of 1000 and a width of 1000, gives 0.5.
-			offset = (pos.getX() - rect.left) / rect.width();
-		}
-		Segment rect = scene.getFrame();
-		float center = rect.getStart().getX() + rect.getEnd().getX() / 2;
+		Vector2 pos = horizontalScroller.getPosition();
 		for (CurlLayer layer : spread.getCurlLayers()) {
 			if (layer.getPage() != null) {
-				// Bounds are stored in scene coordinates here, and onPositionChanged reads them
-				// back with no further conversion.
-				Segment segment = transformRect(layer.getFrame(), layer, scene);
-				layer.setBounds(segment);
+				// Bounds are stored in scene coordinates here, and layoutSpread reads them back
+				// with no further conversion.
+				layer.setBounds(transformRect(layer.getFrame(), layer, scene));
 				scene.insertSublayerAt(layer, 0);
-				float pageWidth = segment.getEnd().getX();
-				float left = segment.getStart().getX();
-				// leftOfCenter: the page's center lies left of the view center.
-				layoutItem(layer, pageWidth, offset, left + segment.getEnd().getX() / 2 < center, pageSwap);
-			}
-		}
+			}
+		}
+		layoutSpread(spread, pos, getViewCenter(), pageSwap);
+		// Give the new pages the same stacking order that onPositionChanged would.
+		sortScene(pos, pageSwap);
 		spread.clearPending();
 	}
 
@@ -138,75 +242,11 @@
 	 */
 	@Override
 	protected void onPositionChanged(Vector2 pos) {
-		float right = pos.getX();
-		float center = pageList.getBounds().width() / 2 + right;
 		boolean pageSwap = pageList.isRightBinding();
-		// Non-curl layers sort before curl layers. Among curl layers, trailing-side pages sort
-		// before leading-side ones, and on one side the page farther from center comes first, so
-		// the nearest pages sort last.
-		scene.sortSublayers(new Comparator(){
-			@Override
-			public int compare(Object object1, Object object2) {
-				GenericLayerBase lr1 = (GenericLayerBase) object1;
-				GenericLayerBase lr2 = (GenericLayerBase) object2;
-				int result = 1;
-				if (lr1 instanceof CurlLayer) {
-					if (lr2 instanceof CurlLayer) {
-						Spread spread1 = ((CurlLayer) lr1).getPage();
-						RectF rc1 = spread1.getLayout().getOriginRect();
-						RectF rc1b = spread1.getBounds();
-						// A page is on the leading side when its bounds' center is left of half
-						// its layout origin rect width; right binding flips this.
-						boolean left1 = rc1b.centerX() < rc1.width() / 2;
-						left1 ^= pageSwap;
-
-						Spread spread2 = ((CurlLayer) lr2).getPage();
-						RectF rc2 = spread2.getLayout().getOriginRect();
-						RectF rc2b = spread2.getBounds();
-						boolean left2 = rc2b.centerX() < rc2.width() / 2;
-						left2 ^= pageSwap;
-				        if (left1) {
-				            if (left2) {
-				            	// 先頭側
-				                float d1 = (float)Math.abs(rc1.left - center);
-				                float d2 = (float)Math.abs(rc2.left - center);
-				                result = -Float.compare(d1, d2);
-				            }
-				            else {
-				            	result = 1;
-				            }
-				        }
-				        else {
-				        	if (left2) {
-				        		result = -1;
-				        	}
-				        	else {
-				            	// 後尾側
-				                float d3 = (float)Math.abs(rc1.right - center);
-				                float d4 = (float)Math.abs(rc2.right - center);
-				                result = -Float.compare(d3, d4);
-				        	}
-				        }
-					}
-				}
-				else {
-					result = (lr2 instanceof CurlLayer) ? -1 : 0;
-				}
-				return result;
-			}
-		});
-		Segment rect = scene.getFrame();
-		float viewCenter = rect.getStart().getX() + rect.getEnd().getX() / 2;
+		sortScene(pos, pageSwap);
+		float viewCenter = getViewCenter();
 		for (Object object : layers) {
-			SpreadLayer spread = (SpreadLayer) object;
-			RectF rect2 = spread.getSpread().getOriginRect();
-			float offset = (pos.getX() - rect2.left) / rect2.width();
-			for (CurlLayer layer : spread.getCurlLayers()) {
-				Segment segment = layer.getBounds();
-				float pageWidth = segment.getEnd().getX();
-				float left = segment.getStart().getX();
-				layoutItem(layer, pageWidth, offset, left + segment.getEnd().getX() / 2 < viewCenter, pageSwap);
-			}
+			layoutSpread((SpreadLayer) object, pos, viewCenter, pageSwap);
 		}
 	}
 
